The nickname dialog shows a counter ending in "/10", but nothing stops anyone typing past ten characters. The counter can read "14/10", and the long nickname is still handed to the listener. The Next button also looks tappable while the field is empty or holds only spaces, and tapping it then silently does nothing.

The dialog should:
- hold input to ten characters, including pasted text;
- show the counter correctly from the moment it opens;
- make Next visibly unavailable until there is a real nickname.

Callers such as the profile screen should also be able to open it with the current nickname already filled in, through a `setNickname(String)` method.

Today the dialog only reports length. The `afterTextChanged` callback writes `s.length() + "/10"` into `tvCount`, and the inline comment says the 10 is fixed text. The `EditText` has no filter set in code, so unless the layout happens to cap it (probably not, since the counter was written as if overflow were possible), the field accepts any length. The Next handler trims the text, rejects blank input and passes everything else to `onNext` unchanged. A fourteen-character nickname therefore reaches the listener intact while the counter shows "14/10". That counter suggests a limit the code never enforces.

The fix has to start at the input itself. I considered rejecting over-long input inside the Next click handler. That would leave the dialog open with no explanation, just as blank input does now, which is the awkwardness I also want to remove. Capping the field with `InputFilter.LengthFilter` is the platform's own mechanism. It applies to typing, pasting and programmatic `setText` alike, so the counter can never pass the limit and the Next handler never sees more than ten characters. The number 10 now appears in two roles, the filter and the counter text. I am pulling it into a `MAX_LENGTH` constant so the two cannot drift apart, and building the counter text from it. The visible text stays "n/10", so nothing a user sees about the format changes.

The second gap is the Next button's state. Blank or whitespace-only input is silently ignored on tap. The comment says it leaves the dialog open, and a user has no way to tell why. Since I am already reacting to every text change, the same place can decide whether a trimmed, non-empty nickname exists. It can then call `setEnabled` on `vNext` and dim it with `setAlpha`. A disabled view does not deliver clicks, so the button really cannot be pressed while blank. A plain `TextView` probably has no disabled colour in its layout, which is why I also change the alpha rather than relying on enabled state alone. I keep the `StringUtils.isEmpty` guard in the click handler. It costs nothing and protects the listener if the button state and text ever disagree. I adjust its comment so it stays accurate.

Third, the counter is only written inside `afterTextChanged`. Before the first keystroke it shows whatever the layout declares, and Next starts out enabled. I am moving the counter and button logic into one private `updateState(CharSequence)` helper. It is called from the watcher and once at the end of the constructor with `et.getText()`, so the dialog opens showing "0/10" with Next dimmed. The call comes after `ButterKnife.bind` and after the listeners are attached, so every view it touches is already bound.

Fourth, the dialog always opens empty. The profile screen creates the dialog, sets the listener and calls `show`. Someone renaming themselves would reasonably expect to start from their current nickname. I am adding a public `setNickname(String)` that trims the value, sets it into the field and puts the cursor at the end. Because the length filter also applies to `setText`, a stored nickname longer than ten characters is cut to its first ten. For the cursor position I use the field's resulting length, not the input string's length. Using the input length would point past the end after truncation and throw. A null argument is treated as empty, so a caller without a nickname yet can pass whatever it holds. Setting the text fires the watcher, so the counter and Next state follow automatically. The method may be called before or after `show`, just like the listener setter.

Two examples. Typing "abcdefghijklmn" (fourteen characters) today shows "14/10", and Next passes all fourteen characters to `onNext`. With the filter in place the field stops at "abcdefghij", the counter shows "10/10", and `onNext` receives exactly those ten characters. Typing three spaces today shows "3/10", and Next looks active but does nothing. With the new state logic the counter still shows "3/10", because the count stays untrimmed as before, but Next is disabled and dimmed until a non-space character appears.

Some edge cases. `LengthFilter` counts UTF-16 code units, which is what `s.length()` already counts, so the counter and the cap agree. An emoji outside the Basic Multilingual Plane counts as two, consistent with the current display. Pasting a long string keeps its first ten units and drops the rest without error. If a paste would split a surrogate pair at the boundary, the filter handles that itself. Trimming in the Next handler is unchanged, so "  bob  " still arrives as "bob". The counter still reports the untrimmed length, as the existing comment says, and I keep that comment but point it at the constant.

Nothing about existing callers changes. The constructor signature, `show`, `setOnButtonOptionListener` and the `OnButtonOptionListener` interface are untouched. The profile screen compiles as it is and only needs to call `setNickname` if it wants prefill. The generated view binding depends only on the four annotated fields, which keep their names and ids. The only new import is `android.text.InputFilter`.

A test, probably a Robolectric one since the class needs a `Context`, should check several things:
- after construction the counter reads "0/10" and Next is disabled;
- entering "abcdefghijklmn" leaves ten characters and "10/10";
- whitespace-only text keeps Next disabled;
- clicking Next with "  bob " calls `onNext` with "bob" and cancels the dialog;
- `setNickname` with a twelve-character value leaves ten characters, the cursor at position ten, and Next enabled.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class NicknameDialog {
+
+    /**
+     * Maximum nickname length. The input is capped at this many characters and the counter shows
+     * it as the denominator.
+     */
+    private static final int MAX_LENGTH = 10;
 
     private Dialog mDialog;
     private OnButtonOptionListener onButtonOptionListener;
@@ -38,6 +45,8 @@
         mDialog = new Dialog(context, R.style.SimpleDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_nickname, null);
         ButterKnife.bind(this, view);
+        // Typing, pasting and setText are all held to MAX_LENGTH characters.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,9 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 7 characters show "7/10". The count uses the untrimmed length, and
-                // 10 is fixed text.
-                tvCount.setText(s.length() + "/10");
+                updateState(s);
             }
         });
         vCancel.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 String nickname = et.getText().toString().trim();
-                // Input of only spaces trims to empty and is ignored, leaving the dialog open.
+                // Next is disabled while the trimmed input is empty; this guard keeps blank input
+                // from ever reaching the listener.
                 if (StringUtils.isEmpty(nickname)) return;
                 mDialog.cancel();
                 if (onButtonOptionListener != null)
@@ -75,10 +83,35 @@
         // buttons do.
         mDialog.setCancelable(false);
         mDialog.setContentView(view);
+        // Show "0/10" and a disabled Next before the first keystroke.
+        updateState(et.getText());
     }
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Fills the input with an existing nickname, trimmed and cut to the first MAX_LENGTH
+     * characters, and places the cursor at its end. May be called before or after show.
+     */
+    public void setNickname(String nickname) {
+        String text = nickname == null ? "" : nickname.trim();
+        et.setText(text);
+        // The length filter may have shortened the text, so use the resulting length.
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Refreshes the counter and the Next button for the given input. For example, 7 characters
+     * show "7/10". The count uses the untrimmed length; Next is enabled only when the trimmed
+     * input is not empty.
+     */
+    private void updateState(CharSequence s) {
+        tvCount.setText(s.length() + "/" + MAX_LENGTH);
+        boolean hasNickname = !StringUtils.isEmpty(s.toString().trim());
+        vNext.setEnabled(hasNickname);
+        vNext.setAlpha(hasNickname ? 1f : 0.4f);
     }
 
     /**
